Many routines in RandomListDemo2 print one of three messages depending on whether the system clock is below, equal to or past a timestamp. Each of them reads the clock again for the second test, so the printed message can contradict the readings. The clock can match the timestamp on the first test, tick over, and be reported as past it. It can also step back and still be reported as past.

Every such message should reflect one single moment, in all twelve places. The below/equal/past rule should also be checkable with fixed times. Message texts, return values and the order of output stay as they are.

The three-way clock comparison is written out twelve times in this class, always in the same shape. An if asks whether System.currentTimeMillis() is below a stored long, an else-if asks whether System.currentTimeMillis() equals it, and an else takes everything left over. Only the three texts and the name of the stored long differ: result in most places, testLong or currentTime in the others.

The trouble is that the chain looks like one question and is really two, asked at different times. The first condition gets one reading and the else-if gets a fresh one. The else is then reached when the first reading is not below the reference and the second is not equal to it. That is weaker than both readings being past the reference, yet the comment in the branch that prints the "tedious shrug" line claims exactly that.

Take a reference of 1000 with a first reading of 1000 and a second of 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false, so the past message is printed although the clock matched the reference when the comparison began. With one reading of 1000 carried through both tests, the equal message is printed.

The backwards case is worse. With the same reference, a first reading of 1000 and a second of 999, both tests are false again and the past message comes out, although no reading was ever above 1000. The system clock is a wall clock and can be adjusted, so this is rare but possible. With a single reading the result is the equal message, which is true of the moment it was taken.

This matters most where the reference is itself a clock reading taken on the line before. printTimeComparison, compareAndShuffle and pickCompareWord all do this, as do two other routines. There the first reading very often falls in the same millisecond as the reference, so a tick between the two tests is precisely what turns an equal outcome into a past one. In those routines the equal message is the one that loses out.

The smallest repair would be a local variable for the current time in front of each chain. That fixes the readings but leaves twelve copies of the same rule, and the next copy could easily drift back to calling the clock in each condition. Since every chain has to be touched anyway, I prefer to state the rule once and let each routine supply only its reference and its three texts.

I split the shared part in two. chooseByTime takes the current time, the reference and the three messages, and returns one of them. printByClock reads the clock once, passes that reading on and prints what comes back. The split matters because a rule that fetches its own time cannot be pinned at the equal boundary, while one that is handed both values can.

Both are static, because some of the routines concerned are static and the rest are instance methods, and neither helper needs any state. printByClock stays private since it is only a convenience for this class. chooseByTime is package-private so that a test in the same package can call it, without widening what the class offers publicly. The class still holds no fields.

Inside chooseByTime I keep the direct operators < and == instead of subtracting the two longs and looking at the sign. Some references come from helpers such as ListFactory.calcPrintAndGetTime and ListUtils.getTimeResult, and I would still have to check what range they return. A plain comparison is correct for any pair of longs, whereas a difference could overflow. The three outcomes are exhaustive, so there is no case left to report as an error.

The timing around the call stays the way a reader expects. The reference is an argument and is settled before printByClock is entered, so the reading inside it is always the later of the two. In the routines that store System.currentTimeMillis() first, the below message therefore still requires the clock to go backwards. The three texts are literals, so passing all of them and using one costs nothing and has no side effects.

What a caller can notice is limited to which of the three messages appears when the clock moves between the old first and second tests. If the clock holds still across the chain, the outcome is the same as now: 999 against 1000 gives the first text, 1000 gives the second and 1001 gives the third. The texts are carried over word for word, each routine still prints exactly one of them at the same point, and returns such as "owe" and "dolphin" are untouched.

Several comments have to move with the code. Those that explain that each test reads the clock anew, or that speak of the second reading, become false. So does the description of printTimeComparison, which talks of comparing a stored reading with fresh ones. Others mention branches below a line where no branches remain. I reword these to say what the one reading means, and keep the useful remark that the first message depends on the clock stepping back.

A test should fix the reference at 1000 and call chooseByTime with 999, 1000 and 1001, expecting the first, second and third message in turn. It is worth adding Long.MIN_VALUE against Long.MAX_VALUE, expecting the first, and the reverse, expecting the third, so that nobody later swaps the comparison for a subtraction. None of these needs a real clock, a sleep or a retry.

For the printing half, a test can capture System.out around pickCompareWord and check that exactly one line appears, that it is one of that routine's three texts, and that "owe" is returned. It should not insist on which text it is, because a real clock may or may not tick between the stored reading and the later one. That uncertainty is legitimate; what goes away is a message that contradicts the reading behind it.

@@ -31,6 +31,45 @@
 public class RandomListDemo2 {
 
     /**
+     * Chooses one of three messages by where now lies relative to reference. Both times are in
+     * milliseconds and are passed in, so the choice itself never touches the clock.
+     *
+     * @param now       the clock reading to judge
+     * @param reference the timestamp that now is compared with
+     * @param before    returned when now is below reference
+     * @param same      returned when now equals reference to the millisecond
+     * @param after     returned when now is above reference
+     * @return one of the three messages, unchanged
+     */
+    static String chooseByTime(long now, long reference, String before, String same, String after) {
+        // Compared directly rather than by subtraction, which could overflow for distant values.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
+
+    /**
+     * Reads the system clock exactly once and prints the message that fits that reading. Because
+     * a single reading decides, a clock that moves during the call cannot lead to a message that
+     * contradicts it.
+     *
+     * @param reference the timestamp that the clock is compared with
+     * @param before    printed when the clock is below reference
+     * @param same      printed when the clock equals reference to the millisecond
+     * @param after     printed when the clock is past reference
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, reference, before, same, after));
+    }
+
+
+    /**
      * Builds and logs a date string, then adds a word to a five-word list, shuffles it, prints a
      * random item and ends with a fixed line.
      */
@@ -83,17 +122,12 @@
         long result = ListFactory.calcPrintAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
 
         // Compare System.currentTimeMillis()
-        if (System.currentTimeMillis() < result) {
-            // Taken when the clock is below result. Each test reads the clock anew, so the else-if
-            // below compares a later reading than this one.
-            System.out.println("invoice responsive margin interact predominant lofty unqualified decisive");
-        } else if (System.currentTimeMillis() == result) {
-            // Taken only if the second clock reading equals result to the millisecond.
-            System.out.println("decay hitherto regulation composition mount jam twist");
-        } else {
-            // Taken when both clock readings are past result.
-            System.out.println("tedious shrug applause acquaint trend prematurely flux fixture second");
-        }
+        // One clock reading decides; the messages stand for below, equal to and past result, in
+        // that order.
+        printByClock(result,
+                "invoice responsive margin interact predominant lofty unqualified decisive",
+                "decay hitherto regulation composition mount jam twist",
+                "tedious shrug applause acquaint trend prematurely flux fixture second");
 
 
         for (int i=0; i< 87; i++) {
@@ -132,16 +166,13 @@
 
         // Compare System.currentTimeMillis()
         long result = System.currentTimeMillis();
-        // result is the first clock reading, so this branch is taken only if the clock goes
-        // backwards between reads. Equal or later readings fall to one of the next two branches.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("ecosystem absorption through magistrate seam violate");
-        } else if (System.currentTimeMillis() == result) {
-            // Taken when the second read lands in the same millisecond as result.
-            System.out.println("sneak underestimate");
-        } else {
-            System.out.println("sting symmetrical whereby epidemic trap formidable breakthrough retard pension identify scratch");
-        }
+        // result is the first clock reading and printByClock takes the second, so the first
+        // message appears only if the clock goes backwards in between. The second message means
+        // that both readings fall in the same millisecond.
+        printByClock(result,
+                "ecosystem absorption through magistrate seam violate",
+                "sneak underestimate",
+                "sting symmetrical whereby epidemic trap formidable breakthrough retard pension identify scratch");
 
 
         // Calculate something to date
@@ -159,23 +190,19 @@
 
 
     /**
-     * Prints a word, picks one of three messages by comparing a stored clock reading with fresh
-     * ones, and prints a closing line.
+     * Prints a word, picks one of three messages by comparing a stored clock reading with one
+     * fresh reading, and prints a closing line.
      */
     public static void printTimeComparison(String[] args) {
         System.out.println("hydraulic");
 
         // Compare System.currentTimeMillis()
         long result = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests compare result against
-        // two separate readings.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("conservative drown contrast experimentation erosion tangle pest seaport");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("certification silicon inaction author plastic inflation contribute");
-        } else {
-            System.out.println("practice abstract launch exotic reef terrorist severity detail cast shareholder");
-        }
+        // printByClock reads the clock once more, and that one reading is compared with result.
+        printByClock(result,
+                "conservative drown contrast experimentation erosion tangle pest seaport",
+                "certification silicon inaction author plastic inflation contribute",
+                "practice abstract launch exotic reef terrorist severity detail cast shareholder");
 
         System.out.println("consent agony slack inasmuch chestnut prudent nice strip customary vessel");
     }
@@ -212,19 +239,15 @@
         String strDT = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // testLong is derived from the date string and two words, and the branches below compare
-        // it with the current milliseconds.
+        // testLong is derived from the date string and two words, and printByClock compares it
+        // with a single reading of the current milliseconds.
         long testLong = ListUtils.getTimeResult("guesstimate", strDT, "oyster");
 
         // Compare System.currentTimeMillis() value
-        if (System.currentTimeMillis() < testLong) {
-            // Taken when the clock is still below testLong; the else-if reads the clock again.
-            System.out.println("inescapable character");
-        } else if (System.currentTimeMillis() == testLong) {
-            System.out.println("bridegroom promotion vital overturn");
-        } else {
-            System.out.println("switch concrete Venus momentum perpetual mountainous");
-        }
+        printByClock(testLong,
+                "inescapable character",
+                "bridegroom promotion vital overturn",
+                "switch concrete Venus momentum perpetual mountainous");
 
 
         System.out.println("puzzle productive salute compact comply");
@@ -379,15 +402,12 @@
     public void compareAndShuffle() {
         // Compare System.currentTimeMillis()
         long currentTime = System.currentTimeMillis();
-        // currentTime is read just before this test, so this branch is taken only if the clock
-        // steps backwards between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("instrumental inject criteria instructor perish certify ridiculous dimension reject tack towards uproar");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("consultation surpass validity reveal metallic badge stove locomotive delegate trifle hazard shipment alongside instant");
-        } else {
-            System.out.println("speculate format vicious resist cautious specialize infinity mixer sympathetic terminology version wrinkle intonation recyclable inheritance");
-        }
+        // currentTime is read just before printByClock takes its own reading, so the first
+        // message appears only if the clock steps backwards between the two reads.
+        printByClock(currentTime,
+                "instrumental inject criteria instructor perish certify ridiculous dimension reject tack towards uproar",
+                "consultation surpass validity reveal metallic badge stove locomotive delegate trifle hazard shipment alongside instant",
+                "speculate format vicious resist cautious specialize infinity mixer sympathetic terminology version wrinkle intonation recyclable inheritance");
 
 
         // For execution Useless calculation
@@ -426,18 +446,15 @@
         String strDT = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // The three branches below split on whether the current milliseconds are below, equal to,
-        // or above this value.
+        // The three messages below stand for the current milliseconds being below, equal to, or
+        // above this value.
         long testLong = ListUtils.getTimeResult("satisfaction", strDT, "eternal");
 
         // Compare System.currentTimeMillis() value
-        if (System.currentTimeMillis() < testLong) {
-            System.out.println("imbalance Heaven arouse");
-        } else if (System.currentTimeMillis() == testLong) {
-            System.out.println("disproportionately conspicuous");
-        } else {
-            System.out.println("agonize attorney");
-        }
+        printByClock(testLong,
+                "imbalance Heaven arouse",
+                "disproportionately conspicuous",
+                "agonize attorney");
 
 
         // For execution Useless calculation
@@ -463,13 +480,10 @@
         long result = ListFactory.calcPrintLogAndGetTime(a * b - a / b, System.out, "Useless calculation: ", "payroll", "inherit sweetness turbulent gown bronze reside immigrant");
 
         // Compare System.currentTimeMillis() value
-        if (System.currentTimeMillis() < result) {
-            System.out.println("deafen watchful Mars brand");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("pipe complement imitation pore console specimen mature texture persevere affiliate battery deserve cheat");
-        } else {
-            System.out.println("migrate version abstract novel bronze tulip");
-        }
+        printByClock(result,
+                "deafen watchful Mars brand",
+                "pipe complement imitation pore console specimen mature texture persevere affiliate battery deserve cheat",
+                "migrate version abstract novel bronze tulip");
     }
 
 
@@ -504,13 +518,10 @@
     public String pickCompareWord() {
         // Compare System.currentTimeMillis()
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("fringe consistent acquaintance optimism merge overlap compartment");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("filter remarkable obedience basement");
-        } else {
-            System.out.println("cigar inspector detail turbulent bloom equator denote shady untrustworthy invoice legend qualitative innumerable");
-        }
+        printByClock(result,
+                "fringe consistent acquaintance optimism merge overlap compartment",
+                "filter remarkable obedience basement",
+                "cigar inspector detail turbulent bloom equator denote shady untrustworthy invoice legend qualitative innumerable");
 
         return "owe";
     }
@@ -670,13 +681,10 @@
                 (String) ListUtils.getRandomItem(testList, new Random()), out);
 
         // Compare System.currentTimeMillis()
-        if (System.currentTimeMillis() < testLong) {
-            System.out.println("detective veil coverage skyscraper pest ineffective champion");
-        } else if (System.currentTimeMillis() == testLong) {
-            System.out.println("vision divert justified lease underestimate mighty");
-        } else {
-            System.out.println("subordinate");
-        }
+        printByClock(testLong,
+                "detective veil coverage skyscraper pest ineffective champion",
+                "vision divert justified lease underestimate mighty",
+                "subordinate");
 
 
         for (int i=0; i< 46; i++) {
@@ -716,18 +724,15 @@
 
         // For execution Useless calculation
         int a = OooO00o_2.OooO00o(153); int b = OooO00o_2.OooO00o(82);
-        // With a = 5 and b = 2 the value passed is 10 - 2 = 8; the returned long drives the
-        // branches below.
+        // With a = 5 and b = 2 the value passed is 10 - 2 = 8; the returned long decides which
+        // message is printed below.
         long result = ListFactory.calcPrintAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
 
         // Compare System.currentTimeMillis()
-        if (System.currentTimeMillis() < result) {
-            System.out.println("infant breed");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("responsibility");
-        } else {
-            System.out.println("literary present hospitality");
-        }
+        printByClock(result,
+                "infant breed",
+                "responsibility",
+                "literary present hospitality");
 
 
         return "dolphin";
@@ -777,13 +782,10 @@
         long result = ListFactory.calcPrintAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
 
         // Compare System.currentTimeMillis() value
-        if (System.currentTimeMillis() < result) {
-            System.out.println("pantry thigh anonymous plastic motorway");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("address situated watt detain alert cultivate carry compartment poll divine curriculum cautious");
-        } else {
-            System.out.println("derivation unrealistic approach grateful proposition");
-        }
+        printByClock(result,
+                "pantry thigh anonymous plastic motorway",
+                "address situated watt detain alert cultivate carry compartment poll divine curriculum cautious",
+                "derivation unrealistic approach grateful proposition");
 
 
         ArrayList testList = OooO00o_2.OooOOOo("physically", "crooked", "equilibrium", "smuggle", "purify");
@@ -872,15 +874,12 @@
 
         // Compare System.currentTimeMillis()
         long result = System.currentTimeMillis();
-        // result is taken immediately before this test, so a later clock reading usually falls
-        // into the equal or greater branch.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("magnet nought fixture turbulence tangle isolation mock dove comprehensive battery enrich");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("enthusiastic");
-        } else {
-            System.out.println("disturbance");
-        }
+        // result is taken immediately before printByClock reads the clock, so that reading is
+        // usually equal or greater and the second or third message is printed.
+        printByClock(result,
+                "magnet nought fixture turbulence tangle isolation mock dove comprehensive battery enrich",
+                "enthusiastic",
+                "disturbance");
 
 
         for (int i=0; i< 18; i++) {
